Reading a complete form definition through DirectFormRpcServiceImpl takes a string of separate calls: one for the form, others for its fields, subforms and attachment settings, and one per field for options. Every caller has to order these and handle a missing form itself. Code in the same application should be able to get all of it with one loadFormDefinition call, and options for several fields with one getByFieldIdsAndFormId call. A form that does not exist should give null without further reads. Options and attachment settings should be read only when asked for. Existing methods must behave as they do now.

The class is a thin front for nine injected form services. Its header says so plainly: each call is forwarded unchanged to one of them, and results, nulls and exceptions come back as they are. That is a good contract for single lookups, but it means nothing here ever combines two answers. Anyone who needs the whole picture of a form has to know which pieces exist and fetch them one by one.

Options show the awkwardness most clearly. getByFieldIdAndFormId takes exactly one field id and one form id and returns the options of that field. A caller interested in five fields writes a loop and builds its own structure to remember which list belongs to which field. The form itself comes from getFormById, which takes an id and a from string and no user, while the options lookup wants an employee. Each caller has to keep those argument differences straight.

I want the assembly to live here, because this class already sits in front of every service involved. The new loadFormDefinition calls the class's own methods, not the injected services. The choice of target service for each kind of read then stays in one place: if getFormById is ever routed elsewhere, the combined read follows without a second change.

The order matters. I read the form first and return null at once if it is absent. Fields, subforms and options of a form that does not exist have no use to the caller, and asking for them would cost calls to several services. Returning null also fits the way this class already lets nulls through, so callers of getFormById meet a familiar convention instead of a new exception.

The inputs are numerous: form id, layout id, from string, subform type, the fields whose options are wanted, and attachment parameters. A method with six parameters plus the user, two of them Long and adjacent, is easy to call wrongly. I prefer a small query object whose constructor takes the four values every read needs, with setters for the two optional parts. The values go through exactly as supplied; I do not interpret the subform type or the from string.

It is tempting to fetch options for every field that the field read returns. I decide against that for two reasons. It needs an id accessor on FormField, which probably exists but which this class has never relied on. More importantly, the options service is asked about one field at a time, so a form with many fields would turn one innocent call into a long run of lookups. Having the caller name the fields keeps that cost in its hands, and a workflow probably knows already which fields its conditions refer to.

That leads to getByFieldIdsAndFormId as a method in its own right, since it is useful without the rest. It returns a map from field id to option list, in the order in which the ids first appear, and it looks up each distinct id once. I check containsKey and not whether get returns null, because the options service may hand back null for a field, and a repeated id would then trigger a second lookup for nothing.

Take form 12 and field ids 101, 102 and 101 again. Today a plain loop over getByFieldIdAndFormId makes three calls, (101, 12), (102, 12) and (101, 12), and leaves the caller to pair three lists with their ids. With the new method the same ids cause two lookups and give a map with the keys 101 and 102 in that order. An empty collection gives an empty map and touches no service.

Take a form id 99 that the form service does not know, and suppose it answers null. Today getFormById(99, "workflow") returns that null and the caller must remember to stop there. With the new call, the same null ends the read immediately and loadFormDefinition returns null; the field, subform, option and attachment reads never start. If the form is found but the field list comes back null, I pass that null on in the result, because hiding it would contradict the rule that service results arrive as they are.

Attachment settings are optional in a different way. They need a FormAttachmentParam, which I cannot sensibly build from a form id alone, so the caller supplies it or leaves it out. Left out, the result carries an empty map. Supplied, it goes on unchanged, which means the caller is responsible for making it refer to the same form. I state that on the setter, since nothing in this method checks it.

Exceptions need no special treatment. If the subform read throws, the whole call throws the same exception and no half-filled result escapes. The reads happen one after another with no transaction of their own, so a form changed in between could in principle give fields from one moment and subforms from the next. Separate calls have the same property today, so this is no worse.

The limit of this design is reach. Both new methods sit on the implementation and not on DirectFormRpcService, so a caller holding the interface does not see them. Code in the same application needs the class as its declared type, and that works only if Spring does not wrap this bean in an interface-based proxy, which still has to be checked in the configuration. Remote callers would need the interface to declare the method and the result type to suit their transport. I leave the result as a plain holder and do not claim that it is ready for the wire.

Two comments need to change, though only the header stops being accurate as it stands. The header says the class adds no logic of its own, so it has to limit the unchanged forwarding to the interface calls and mention the two combined reads. The class comment explains by-name injection and is the right spot to say that these two methods need the class type. The interface methods keep their signatures and bodies, so nothing that goes through them should notice.

A test should mock the services and pin down the sequence. With a null form it should verify that no other service is touched. With a form present and no optional parts, it should expect empty option and attachment maps and no calls to fetch either. With ids 101, 102 and 101 it should expect two option lookups and the key order 101, 102, and it should repeat that with a null list for 101 to protect the containsKey check. A last case should let one read throw and expect the very same exception.

@@ -1,11 +1,12 @@
 /*
- * Implements DirectFormRpcService by forwarding each call unchanged to one of nine injected form
- * services, adding no logic, caching or error handling of its own. Field and option lookups go to
+ * Implements DirectFormRpcService by forwarding each interface call unchanged to one of nine
+ * injected form services. It adds no caching or error handling. Field and option lookups go to
  * FormFieldService, FormDataOptionService and FieldOptionService. Folder paging goes to
  * FormFolderRefService. Data saves and queries go to FormAPIService, FormDataAPIService or
  * FormDataService. Subform listing goes to the local FormDefBridgeFormService bean, and
  * layout-aware field and form reads go to FreeFormService. Results, nulls and exceptions from
- * those services reach the caller as they are.
+ * those services reach the caller as they are. Beyond the interface, loadFormDefinition and
+ * getByFieldIdsAndFormId combine several of these reads into one result.
  */
 package com.zalmevel.workflow.bridge.form.service.impl;
 
@@ -38,6 +39,9 @@
 import com.zalmevel.workflow.bridge.form.service.FormDefBridgeFormService;
 import com.zalmevel.workflow.core.api.bridgeform.DirectFormRpcService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
 
 /**
  * Registered under the bean name directBridgeFormService, so by-name injection of this
- * implementation must use that string.
+ * implementation must use that string. loadFormDefinition and getByFieldIdsAndFormId are not part
+ * of DirectFormRpcService, so callers of those two need this class as the declared type.
  */
 @Service("directBridgeFormService")
 public class DirectFormRpcServiceImpl implements DirectFormRpcService {
@@ -90,6 +95,26 @@
     @Qualifier("freeFormService")
     private FreeFormService freeFormService;
 
+    /**
+     * Reads a form with its fields and subforms, plus the options and attachment settings that the
+     * query asks for. Returns null, without any further read, when the form does not exist. The
+     * parts are read one after another, and an exception from any of them ends the whole call.
+     */
+    public FormDefinition loadFormDefinition(FormDefinitionQuery query, SimpleEmployee user) {
+        Form form = getFormById(query.formId, query.from);
+        if (form == null) {
+            return null;
+        }
+        List<FormField> fields = selectFormField(query.formId, query.layoutId, user);
+        List<SubForm> subForms = listSubFormByFormId(query.formId, query.subFormType, user);
+        Map<Long, List<FieldOption>> options = getByFieldIdsAndFormId(query.optionFieldIds, query.formId, user);
+        Map<String, FormAttachmentConfig> attachConfigs = Collections.emptyMap();
+        if (query.attachmentParam != null) {
+            attachConfigs = queryRunAttachConfig(query.attachmentParam, user);
+        }
+        return new FormDefinition(form, fields, subForms, options, attachConfigs);
+    }
+
 
     @Override
     public FormField getById(Long fieldId) {
@@ -120,6 +145,20 @@
         return fieldOptionService.getByFieldIdAndFormId(fieldId, formId, employee);
     }
 
+    /**
+     * Looks up the options of several fields of one form, keyed by field id in the order given. A
+     * repeated id is looked up once, even if the service returned null for it.
+     */
+    public Map<Long, List<FieldOption>> getByFieldIdsAndFormId(Collection<Long> fieldIds, Long formId, SimpleEmployee employee) {
+        Map<Long, List<FieldOption>> optionsByFieldId = new LinkedHashMap<>();
+        for (Long fieldId : fieldIds) {
+            if (!optionsByFieldId.containsKey(fieldId)) {
+                optionsByFieldId.put(fieldId, getByFieldIdAndFormId(fieldId, formId, employee));
+            }
+        }
+        return optionsByFieldId;
+    }
+
     @Override
     public List<FormField> listFormFieldFilterByLayoutMultiple(FormFieldSearchEntity entity, SimpleEmployee employee) {
         return formAPIService.listFormFieldFilterByLayoutMultiple(entity, employee);
@@ -199,4 +238,81 @@
         return freeFormService.getFormById(id, from);
     }
 
+    /**
+     * Says what loadFormDefinition reads. The constructor values are passed on unchanged; options
+     * and attachment settings are read only when set.
+     */
+    public static class FormDefinitionQuery {
+
+        private final Long formId;
+        private final Long layoutId;
+        private final String from;
+        private final Integer subFormType;
+        private Collection<Long> optionFieldIds = Collections.emptyList();
+        private FormAttachmentParam attachmentParam;
+
+        public FormDefinitionQuery(Long formId, Long layoutId, String from, Integer subFormType) {
+            this.formId = formId;
+            this.layoutId = layoutId;
+            this.from = from;
+            this.subFormType = subFormType;
+        }
+
+        /**
+         * Each distinct field id costs one option lookup.
+         */
+        public void setOptionFieldIds(Collection<Long> optionFieldIds) {
+            this.optionFieldIds = optionFieldIds;
+        }
+
+        /**
+         * The param must refer to the same form as this query; that is not checked.
+         */
+        public void setAttachmentParam(FormAttachmentParam attachmentParam) {
+            this.attachmentParam = attachmentParam;
+        }
+    }
+
+    /**
+     * The parts of one form as the services returned them. Options and attachment settings are
+     * empty maps when the query did not ask for them.
+     */
+    public static class FormDefinition {
+
+        private final Form form;
+        private final List<FormField> fields;
+        private final List<SubForm> subForms;
+        private final Map<Long, List<FieldOption>> options;
+        private final Map<String, FormAttachmentConfig> attachConfigs;
+
+        private FormDefinition(Form form, List<FormField> fields, List<SubForm> subForms,
+                Map<Long, List<FieldOption>> options, Map<String, FormAttachmentConfig> attachConfigs) {
+            this.form = form;
+            this.fields = fields;
+            this.subForms = subForms;
+            this.options = options;
+            this.attachConfigs = attachConfigs;
+        }
+
+        public Form getForm() {
+            return form;
+        }
+
+        public List<FormField> getFields() {
+            return fields;
+        }
+
+        public List<SubForm> getSubForms() {
+            return subForms;
+        }
+
+        public Map<Long, List<FieldOption>> getOptions() {
+            return options;
+        }
+
+        public Map<String, FormAttachmentConfig> getAttachConfigs() {
+            return attachConfigs;
+        }
+    }
+
 }
